The program-title strip adapter repeats itself. The bold-title styling and the white/black choice appear once in `getView` and again in the click path. The blink animation and the layout inflater are rebuilt on every row that is drawn. `onClick` mixes queueing a program's songs with the highlight and refresh, and its indentation hides where the null check ends.

The adapter should read as one clear sequence: queue the songs, record and highlight the selection, animate and refresh. Styling and selection matching should each be decided in one place. What the user sees and what gets queued must not change.

Today `getView` fetches the `LayoutInflater` from the context and reloads `animBlink` from `R.anim.righttoleft` on every call. For every row it then does the same work. It reads the title from `Constants.astrListTitle`, applies bold through `setTypeface(getTypeface(), Typeface.BOLD)`, sets the text and click listener, and paints the text black. It then repaints it white if `Constants.setCurrentListSelectedItem` is non-null and matches the title ignoring case. The static `setTextColor` repeats part of this: it looks up the TextView, paints it white and applies the same bold call.

The two copies of the styling have already drifted in order: one sets the typeface before the colour, the other sets the colour first. The white/black decision is split across a black default, a nested null check and an `equalsIgnoreCase`. Any change to how a title looks or how a selection is matched would have to be made in two places. `onClick` has a similar problem. The database fetch is followed by a queue loop inside an `if (songList != null)` block. The highlight, animation and refresh lines that follow are indented as if they belonged to that block, although they run whether or not the list is null.

I want a single place that styles a title. Its inputs are the TextView and whether the title is selected. It applies bold and chooses white or black. A second small predicate answers whether a name is the current selection, with the null check folded in. With these, `getView` becomes: set text, set listener, style with the predicate's answer. `setTextColor` keeps its public signature and its job of recording the selection, then styles its view as selected. A private helper takes the program name and queues its songs. It returns early on a null list and keeps the existing skip-duplicates check. `onClick` then reads as four flat steps at one indentation.

The inflater and the animation do not depend on the row position. I will fetch both once in the constructor. The constructor already receives the context used for the inflater. The animation keeps loading through `MainActivity.cContext`, as it does now. In the program the adapter is built in `HomeFragment` and its `getView` is called straight after construction for every row, so the main context is probably already set when the constructor runs, just as it is when `getView` runs today. One animation object is shared instead of being replaced on each row. That is harmless, because `onClick` only ever starts whichever instance the field currently holds.

I considered a lighter option: keep everything inline and only swap the black-then-white sequence for a ternary. That would still leave the bold call duplicated between `getView` and `setTextColor`, and the queueing logic still tangled with the UI steps in `onClick`. Another option is to have `getView` reuse the recycled view `v`. But the existing comment states deliberately that a new row is inflated every time. `HomeFragment` also always passes null, so that change would alter nothing useful and sits outside this cleanup. I leave it and its comment in place.

Edge cases stay as they are. When no selection has been recorded, the predicate returns false and every row is black, as with the old nested null check. Matching still ignores case. Titles come from a fixed array, so the argument to `equalsIgnoreCase` is never null here. Even if it were, `equalsIgnoreCase(null)` returns false, which again means black. When the database returns null for a program, the queue is untouched. The highlight, animation and `CallSongListAdapter` still run, because they now follow the helper call unconditionally.

Two examples. First, the stored selection is "top songs" and a row's title is "Top Songs". Today the row is painted black, then the nested check matches ignoring case and paints it white. With the new lines the predicate returns true and the style helper paints it white and bold in one call. Second, a row titled "Hits" has the same stored selection. Today it stays black after the failed match. With the new lines the predicate returns false and the helper paints it black. In both cases the visible result is identical.

On a click on "Hits", today `onClick` stores "Hits" in `strNameL` and fetches its songs. It appends each song that `CheckSongExistsinPlayerQueue` says is absent, records "Hits" as the selection and whitens the tapped view. It then starts the blink on `HomeFragment.lv_SongList` and refreshes the song adapter. The new flow performs exactly those steps in the same order; only the grouping changes. The static fields `tv_ProgTitleL` and `strNameL` are still assigned where they were, so other code that reads them sees the same values.

Nothing public changes. The constructor, `getCount`, `getView`, `onClick` and the static `setTextColor(View, String)` keep their signatures. The unused static fields stay, since other classes may touch them. The imports already cover `Color`, `Typeface`, `AnimationUtils` and `LayoutInflater`, so none are added or dropped. The `setTextColor` javadoc stays accurate: it still records the selection before whitening the view, and previously selected rows still wait for the next `getView` to turn black.

A test should build the adapter over a small title array and set a selection that differs only in case from one title. It should assert that exactly that row's TextView is white and bold and the rest are black and bold. It should also check that clicking a title whose song list is null leaves `Constants.player_queue` unchanged while still updating `Constants.setCurrentListSelectedItem`. A third case should click the same title twice and assert that no song is queued twice.

@@ -43,7 +43,10 @@
 
 	public GHoriListViewAdapter(Context context) {
 		this.context = context;
-		
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		animBlink = AnimationUtils.loadAnimation(MainActivity.cContext,
+				R.anim.righttoleft);
 	}
 
 	@Override
@@ -63,25 +66,15 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup group) {
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A new row is inflated on every call, and the recycled view v is not used.
 		View vi = inflater.inflate(R.layout.adapter_ghorlist, group, false);
 		tv_ProgTitleL = (TextView) vi.findViewById(R.id.listNameL);
-		animBlink = AnimationUtils.loadAnimation(MainActivity.cContext,
-				R.anim.righttoleft);
 		strNameL = Constants.astrListTitle[position][Constants.LIST_TITLE];
-		tv_ProgTitleL.setTypeface(tv_ProgTitleL.getTypeface(), Typeface.BOLD);
 		tv_ProgTitleL.setText(strNameL);
 		tv_ProgTitleL.setOnClickListener(this);
-		tv_ProgTitleL.setTextColor(Color.BLACK);
 		// The title matching the stored selection, ignoring case, is drawn white; all others are
 		// black.
-		if (Constants.setCurrentListSelectedItem != null) {
-			if (Constants.setCurrentListSelectedItem
-					.equalsIgnoreCase(strNameL))
-				tv_ProgTitleL.setTextColor(Color.WHITE);
-		}
+		styleTitle(tv_ProgTitleL, isSelectedTitle(strNameL));
 		
 		return vi;
 	}
@@ -89,20 +82,12 @@
 	@Override
 	public void onClick(View v) {
 		strNameL = ((TextView) v).getText().toString();
-		String[][] songList = CommonMethods.getProgramSongListFromDatabase(strNameL,
-				context);
-		
 		// A null song list leaves the queue unchanged, but the highlight and refresh below still
 		// run.
-		if (songList != null) {
-			for (int i = 0; i < songList.length; i++) {
-				if (!CommonMethods.CheckSongExistsinPlayerQueue(songList[i]))
-					Constants.player_queue.add(songList[i]);
-			}
-		}
-			setTextColor(v, strNameL);
-			HomeFragment.lv_SongList.startAnimation(animBlink);
-			CommonMethods.CallSongListAdapter(MainActivity.cContext,Constants.AudioData);	
+		enqueueProgramSongs(strNameL);
+		setTextColor(v, strNameL);
+		HomeFragment.lv_SongList.startAnimation(animBlink);
+		CommonMethods.CallSongListAdapter(MainActivity.cContext, Constants.AudioData);
 		
 	}
 	
@@ -113,8 +98,38 @@
 	public static void setTextColor(View v, String strNameL) {
 		Constants.setCurrentListSelectedItem = strNameL;
 		tv_ProgTitleL = (TextView) v.findViewById(R.id.listNameL);
-		tv_ProgTitleL.setTextColor(Color.WHITE);
-		tv_ProgTitleL.setTypeface(tv_ProgTitleL.getTypeface(), Typeface.BOLD);
+		styleTitle(tv_ProgTitleL, true);
+	}
+
+	/**
+	 * Appends the songs of the named program to the player queue, skipping songs already queued.
+	 * A null song list leaves the queue unchanged.
+	 */
+	private void enqueueProgramSongs(String strProgName) {
+		String[][] songList = CommonMethods.getProgramSongListFromDatabase(strProgName,
+				context);
+		if (songList == null)
+			return;
+		for (int i = 0; i < songList.length; i++) {
+			if (!CommonMethods.CheckSongExistsinPlayerQueue(songList[i]))
+				Constants.player_queue.add(songList[i]);
+		}
+	}
+
+	/**
+	 * True when the name matches the stored selection, ignoring case.
+	 */
+	private static boolean isSelectedTitle(String strName) {
+		return Constants.setCurrentListSelectedItem != null
+				&& Constants.setCurrentListSelectedItem.equalsIgnoreCase(strName);
+	}
+
+	/**
+	 * Draws a title bold, white when selected and black otherwise.
+	 */
+	private static void styleTitle(TextView tvTitle, boolean bSelected) {
+		tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
+		tvTitle.setTextColor(bSelected ? Color.WHITE : Color.BLACK);
 	}
 
 
